In post image rows, the "tap to play" GIF cover is only ever touched when a still image finishes loading. When a row view is reused for another post, a cover left over from an earlier GIF stays on screen while the new still is loading. If that load fails or is cancelled, the cover stays up for good, over a placeholder that may not even belong to a GIF. The cover should appear only once the still for the row's current binding has loaded and the post is a GIF. It should not show at any other point in the load.

Today the listener splits its work unevenly. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` only forward to `adapter.showLoading` or `adapter.updateLoadingState`. All the row-specific handling lives in `onLoadingComplete`. There the listener checks that the view's tag is non-null and that the `R.id.show_big_image_view` tag equals the URI. It then runs `adapter.onViewRecycled(holder)`. For a `POST_IMAGE_ROW` whose topic has `is_gif` equal to "1", it makes `coverView` visible. So the only moment the cover state is settled is a successful completion.

Row views are reused. Suppose a view shows a GIF post with URI "img-a", so its cover is visible. It is then rebound to a non-GIF post with URI "img-b", and the adapter probably sets the `show_big_image_view` tag to "img-b" before the request starts. Under the present lines, `onLoadingStarted("img-b", view)` only calls `showLoading`, and the old cover stays over the spinner or placeholder. If "img-b" then fails, `onLoadingFailed` only calls `updateLoadingState(..., false)`. The completion path never runs, so the stale cover stays indefinitely and invites a tap to play an animation that does not exist. The same holds when "img-b" is a GIF whose still fails: the user sees a play cover over a broken image.

What I want is for the cover to be hidden whenever a request for the row's current URI starts, fails or is cancelled. It should be shown only on completion, exactly as today. The hiding must respect the same tag check that guards the completion step. A listener callback for a URI the view no longer carries must not touch the new binding's cover. That check already guards completion, so I pull it into one helper that returns the matching `RowViewHolder` or null. A second helper returns the bound `MultipleListPackClass<PostItem>` only when its row type is `POST_IMAGE_ROW`. The completion path and the new hiding path then share the same rules instead of copying them.

I do not call `adapter.onViewRecycled` from the start, failure or cancel callbacks, even though it probably resets the cover. It is a broader hook whose effects I would still have to check. Running it at `onLoadingStarted` could plausibly tear down the request that has just begun. Setting `coverView` to `View.GONE` directly is narrow and does only what is asked. `GONE` is my choice; whether the adapter elsewhere uses `GONE` or `INVISIBLE` for this cover still has to be checked, so the layout stays the same.

The listener serves plain-picture requests too, and their holders are probably not `MediaHolder`s. The hiding helper therefore acts only when the holder is a `MediaHolder` and the bound pack is an image row. Other rows pass through untouched, and there is no blind `MediaHolder` cast on a path that now runs for every request. The completion path keeps its existing cast, because it is still only reached for a GIF image row.

With memory-cache hits, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` back to back. The cover is hidden and then shown again for GIF rows, so the visible end state matches today's. For a rebound view whose old request is cancelled, the tag no longer matches the cancelled URI. Nothing happens to the cover, which is correct. The trailing `updateLoadingState` and `AppCleaner` calls in `onLoadingComplete` keep their order and still run unconditionally.

With the new lines, the "img-b" example goes as follows. `onLoadingStarted("img-b", view)` finds a matching holder that is a `MediaHolder` in an image row, sets the cover to `GONE`, then calls `showLoading`. On failure, the cover is hidden again (harmlessly) before `updateLoadingState(..., false)`. On completion with `is_gif` "0", `onViewRecycled` runs and the cover stays hidden. With `is_gif` "1", it becomes `VISIBLE`. A plain-picture view gets the same forwarding calls as before and nothing else.

A test should bind a view holding a `MediaHolder` and an image-row pack tagged with "img-b". It should pin four cases. The cover is `GONE` after `onLoadingStarted` and after `onLoadingFailed`. It is `VISIBLE` after `onLoadingComplete` with `is_gif` "1". It is left alone when the callback's URI differs from the tag. A non-`MediaHolder` tag should cause no cast failure on any callback.

@@ -31,16 +31,19 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        hideCover(imageUri, view);
         adapter.showLoading(imageUri, view);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        hideCover(imageUri, view);
         adapter.updateLoadingState(imageUri, view, false);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        hideCover(imageUri, view);
         adapter.updateLoadingState(imageUri, view, false);
     }
 
@@ -48,15 +51,13 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, GifDrawable drawable) {
         // The tag check keeps the hook and the cover away from a view that was rebound to another
         // URI.
-        if (view != null && view.getTag() != null && ("" + imageUri).equals(view.getTag(R.id.show_big_image_view))) {
-            RowViewHolder holder = (RowViewHolder) view.getTag();
+        RowViewHolder holder = matchingHolder(imageUri, view);
+        if (holder != null) {
             adapter.onViewRecycled(holder);
 
-            MultipleListPackClass<PostItem> pack = (MultipleListPackClass<PostItem>) view.getTag(R.id.bind_data_key);
-            if (pack != null && pack.getRowType() == RowType.POST_IMAGE_ROW) {
-                if ("1".equals(pack.getItemDate().topic.is_gif)) {
-                    ((MediaHolder) holder).coverView.setVisibility(View.VISIBLE);
-                }
+            MultipleListPackClass<PostItem> pack = imageRowPack(view);
+            if (pack != null && "1".equals(pack.getItemDate().topic.is_gif)) {
+                ((MediaHolder) holder).coverView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -66,4 +67,31 @@
         adapter.updateLoadingState(imageUri, view, false);
         AppCleaner.getInstance().onLoadingComplete(imageUri, view, loadedImage, drawable);
     }
+
+    /**
+     * Hides the GIF cover of an image row whose view is still bound to imageUri, so that a cover
+     * left from an earlier binding does not sit over a still that is loading, failed or was
+     * cancelled. The cover is only shown again once the still has loaded.
+     */
+    private void hideCover(String imageUri, View view) {
+        RowViewHolder holder = matchingHolder(imageUri, view);
+        if (holder instanceof MediaHolder && imageRowPack(view) != null) {
+            ((MediaHolder) holder).coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private RowViewHolder matchingHolder(String imageUri, View view) {
+        if (view != null && view.getTag() != null && ("" + imageUri).equals(view.getTag(R.id.show_big_image_view))) {
+            return (RowViewHolder) view.getTag();
+        }
+        return null;
+    }
+
+    private MultipleListPackClass<PostItem> imageRowPack(View view) {
+        MultipleListPackClass<PostItem> pack = (MultipleListPackClass<PostItem>) view.getTag(R.id.bind_data_key);
+        if (pack != null && pack.getRowType() == RowType.POST_IMAGE_ROW) {
+            return pack;
+        }
+        return null;
+    }
 }
